The equipment tests only show that each enchantment does something when it is present. None of them show that the same item without the enchantment, or a failed Rebound roll, leaves the player, the attacker or the orb alone. A handler that skipped its enchantment check would give every plain sword Luck and double every orb, and the suite would still pass. Each enchantment should get a matching negative case, and the file's opening description should be corrected, since not every test will use enchanted stacks any more.

Every test here follows one pattern. It builds an enchanted stack with `enchanted(level, item, enchantment, level)`, puts it in a slot, posts an event and checks that the enchantment acted. Big Stepper raises step height to 2.6. Lucky Looter gives endless Luck at amplifier 1. Greater Knowledge turns an orb of 3 into 6. Rebound takes 4 health from the attacker for 8 blocked damage. Golden Rod gives 600 ticks of Luck. Undying swaps the used totem for a fresh one. These are all positive checks.

Apart from Rebound ignoring a source with no attacker and Lucky Looter keeping Luck from elsewhere, the negative checks are about taking an enchanted item away. Big Stepper falls back to 0.6 when the boots are swapped or removed, and Luck goes away when the sword leaves. Nothing checks that a plain item never triggers anything in the first place. For the event-driven enchantments that read the slot when the event arrives (Greater Knowledge, Rebound, Golden Rod, Undying), there is no negative check apart from Rebound ignoring a source with no attacker. A handler that forgot to look up the enchantment level, or that treated level 0 as level 1, would still pass every test.

Rebound also depends on a chance setting. The test pins it to 100 through `Game.withConfig(ModConfig.reboundEffectChance, 100, ...)`, so only the always-fires case is covered. A roll that ignored the configured chance would not be caught.

I want a negative partner for each enchantment, always using the same item type without the enchantment. That way the only difference from the positive case is the enchantment itself. For Big Stepper and Lucky Looter, the existing tests already build the right state, so a few lines at the start of each are enough. Equipping plain iron boots through `equip` should leave step height at 0.6. Equipping a plain diamond sword in the main hand should give no Luck. The Lucky Looter test then goes on to equip the enchanted sword as before. That is now a swap from a plain sword to an enchanted one instead of from an empty hand, which is still an ordinary equipment change, so the existing checks on duration and amplifier 1 still hold.

For the other four I prefer separate test methods rather than longer existing ones. The existing tests leave state behind: a half-dead attacker, an orb already changed in place, a totem whose count was set to 0. Reusing that state would make the negative checks depend on what the positive checks did. Each test method gets a fresh `level` and `player` from the field initialisers, so a new method starts clean.

Greater Knowledge gets one orb of 3 posted twice. The first pickup has an empty main hand and the second has a plain diamond sword. Both times the event should hand back 3. Today nothing ties the multiplier to the enchantment in the tests. After this change, a handler that multiplied whatever was held would turn the 3 into something else and fail. I deliberately leave the zero-orb edge alone here. The existing test shows that an enchanted pickup turns 0 into 1, but whether an unenchanted pickup also touches a zero orb is not something these tests settle, so I do not assert it.

Rebound gets two checks against a fresh attacker with 20 health. First, the enchanted level-1 shield with the chance set to 0: blocking 8 should leave the attacker at 20, whereas at chance 100 the existing test shows 16. Second, a plain shield with the chance back at 100: blocking 8 should again leave 20. Together they show that the enchantment and the roll are each required. I use the same `DamageSource` with the attacker as its entity, so neither case can pass for the unrelated reason of having no attacker. The existing test already covers the no-attacker case separately.

Golden Rod gets a plain fishing rod in the main hand and an `ItemFishedEvent`. Afterwards `player.hasEffect(MobEffects.LUCK)` must be false. `assertFalse` is already imported, so nothing new is needed.

Undying gets a plain totem in the off hand and a `LivingUseTotemEvent`. The off hand must still hold the very same stack, checked with `assertSame`, with count 1, because the handler should not have touched it. This matters more than it looks. If every totem were replaced, the player would never run out of totems. The positive test uses `assertNotSame` to show replacement, so `assertSame` is its exact opposite.

I did consider going through the shared `equip` helper for all the new cases. But the file's comment explains that the non-equipment handlers read the current slot when their event arrives, and the existing tests for them use `setItemSlot` directly. I follow that pattern so the new tests set up state the same way their positive partners do. `equip` stays for Big Stepper and Lucky Looter, which react to the change event itself.

The header comment currently says each test puts enchanted stacks on a player. That will no longer be true, so I reword it to say that plain stacks are used to check that nothing happens. The rest of that comment about `equip` and slot reading still holds.

No production behaviour changes, and no names other code might rely on are touched. The only additions are test methods and a few statements. The values I assert are either the unchanged starting values (health 20, orb 3, step height 0.6, count 1) or the absence of an effect. None of them depend on a formula the file does not already spell out.

@@ -1,6 +1,7 @@
 /*
  * Checks the enchantments that react to equipment changes, experience pickup, shield blocks,
- * fishing and totem use. Each test puts enchanted stacks on a player in a fresh level and posts
+ * fishing and totem use. Each test puts enchanted stacks on a player in a fresh level, or plain
+ * stacks of the same items to check that nothing happens without the enchantment, and posts
  * the matching event through Game.post. Equipment changes go through equip, which sets the slot
  * before posting the change event with the old and new stacks, so handlers see the player already
  * wearing the new item. Other tests just set the slot and post their own event, since those
@@ -53,6 +54,9 @@
 
     @Test
     void bigStepperRaisesStepHeightByLevelWhileTheBootsAreOn() {
+        // Plain boots leave the base step height of 0.6 untouched.
+        equip(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
+        assertEquals(0.6, player.getAttribute(Attributes.STEP_HEIGHT).getValue(), 1e-9);
         equip(EquipmentSlot.FEET, enchanted(level, Items.IRON_BOOTS, ModEnchantments.BIG_STEPPER, 2));
         // Base step height 0.6 plus 1 per level: level 2 gives 2.6. The 1e-9 tolerance absorbs
         // double rounding.
@@ -69,6 +73,9 @@
     @Test
     void luckyLooterGivesEndlessLuckUntilTheItemLeaves() {
         ItemStack sword = enchanted(level, Items.DIAMOND_SWORD, ModEnchantments.LUCKY_LOOTER, 1);
+        // A plain sword in the hand gives no Luck at all.
+        equip(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_SWORD));
+        assertFalse(player.hasEffect(MobEffects.LUCK));
         equip(EquipmentSlot.MAINHAND, sword);
         // Level 1 gives Luck at amplifier 1 with infinite duration.
         assertEquals(MobEffectInstance.INFINITE_DURATION, player.getEffect(MobEffects.LUCK).getDuration());
@@ -97,6 +104,16 @@
         // An orb of 0 comes out as 1, so the result is not a plain multiplication, which would
         // leave 0.
         assertEquals(1, post(new PlayerXpEvent.PickupXp(player, orb)).getOrb().getValue());
+    }
+
+    @Test
+    void greaterKnowledgeLeavesExperienceAloneWithoutTheEnchantment() {
+        ExperienceOrb orb = new ExperienceOrb(level, 0, 0, 0, 3);
+        // An empty hand lets the orb of 3 through unchanged.
+        assertEquals(3, post(new PlayerXpEvent.PickupXp(player, orb)).getOrb().getValue());
+        // So does a plain sword of the same kind the enchanted test uses.
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_SWORD));
+        assertEquals(3, post(new PlayerXpEvent.PickupXp(player, orb)).getOrb().getValue());
     }
 
     @Test
@@ -120,12 +137,37 @@
     }
 
     @Test
+    void reboundSparesTheAttackerOnAFailedRollOrBehindAPlainShield() {
+        LivingEntity attacker = new LivingEntity(level);
+        DamageSource source = new DamageSource(level.holderOrThrow(DamageTypes.PLAYER_ATTACK), attacker);
+        player.setItemSlot(EquipmentSlot.OFFHAND, enchanted(level, Items.SHIELD, ModEnchantments.REBOUND, 1));
+        // A chance of 0 never rebounds, so the attacker keeps all 20 health.
+        Game.withConfig(ModConfig.reboundEffectChance, 0, () -> {
+            post(new LivingShieldBlockEvent(player, source, 8));
+            assertEquals(20f, attacker.getHealth());
+        });
+        // A shield without the enchantment never rebounds, even at a chance of 100.
+        player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
+        Game.withConfig(ModConfig.reboundEffectChance, 100, () -> {
+            post(new LivingShieldBlockEvent(player, source, 8));
+            assertEquals(20f, attacker.getHealth());
+        });
+    }
+
+    @Test
     void goldenRodGivesLuckOnACatch() {
         player.setItemSlot(EquipmentSlot.MAINHAND, enchanted(level, Items.FISHING_ROD, ModEnchantments.GOLDEN_ROD, 1));
         post(new ItemFishedEvent(player));
         // 30 * 20 = 600 ticks of Luck at amplifier 2 for a level-1 rod.
         assertEquals(30 * 20, player.getEffect(MobEffects.LUCK).getDuration());
         assertEquals(2, player.getEffect(MobEffects.LUCK).getAmplifier());
+    }
+
+    @Test
+    void plainRodGivesNoLuckOnACatch() {
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.FISHING_ROD));
+        post(new ItemFishedEvent(player));
+        assertFalse(player.hasEffect(MobEffects.LUCK));
     }
 
     @Test
@@ -145,4 +187,14 @@
         // deaths.
         assertNotSame(fresh, player.getOffhandItem());
     }
+
+    @Test
+    void plainTotemIsNotReplaced() {
+        ItemStack totem = new ItemStack(Items.TOTEM_OF_UNDYING);
+        player.setItemSlot(EquipmentSlot.OFFHAND, totem);
+        post(new LivingUseTotemEvent(player));
+        // Without the enchantment the off hand keeps the very stack the game is about to use up.
+        assertSame(totem, player.getOffhandItem());
+        assertEquals(1, totem.getCount());
+    }
 }
